Unparcelling a SaleCar relies on 61 unlabelled positional reads. To check one against writeToParcel, a maintainer has to count down two long sequences. A number read back as the wrong type also turns into null without a sound, so the mistake looks like a missing value.

Make it evident which field each read fills, and use one consistent treatment for flags and nullable numbers. A non-null number of the wrong type should fail with a ClassCastException instead of becoming null. The parcel layout and the values restored from a correctly written parcel must stay as they are.

The Parcel constructor of SaleCar hands 61 positional arguments to the primary constructor. Each argument is a bare read such as parcel.readString() or parcel.readValue(Int::class.java.classLoader) as? Int, and nothing on the line says which property it fills. The writing side does name its fields, because writeToParcel passes make, model, price_min and so on. The two halves of one contract are therefore written in different vocabularies, and only counting connects them.

Counting is hardest where neighbours share a type. Seven one-byte flags run from allow_show_images to allowVisitSource, and six nullable Ints run from price_min to year_max. If somebody swaps two writes inside such a run, everything still compiles and the car arrives with two values exchanged. The read side gives a reviewer no name to hold against the write side, so the slip is easy to miss.

The second weakness is the safe cast. writeValue tags the value with its type, so readValue returns a real Integer or Double object. The as? cast then throws that information away when the type is not the expected one. The present comment beside hot_deal_likelihood says as much: casting it with as? Int would give null. Null is also a legitimate value for these fields, so a programming mistake cannot be told apart from a listing that has no figure.

I keep the manual parcelling and give every read a named argument. The constructor then says id = parcel.readString()!!, active = parcel.readFlag(), and so on in the order of the writes. Comparing the two sides becomes a matter of reading the same names in the same sequence. The primary constructor itself is untouched, so code that builds a SaleCar directly is unaffected.

One property of Kotlin makes this safe and also needs to be written down. Named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The order of lines in the secondary constructor therefore remains the order of reads from the parcel. Somebody might assume that names make the order free, so the KDoc on the constructor states that moving a line moves a read.

Names also bring a trap of their own. Every parameter of SaleCar has a default, so leaving out one named read compiles: the field takes its default and all later reads shift by one value. With positional arguments, a missing read would often have caused a type mismatch further down. I accept this because a missing name is easy to spot next to the write list, but it is the main reason a round-trip test matters here.

For the repeated expressions I add four private extension functions on Parcel at file level. readFlag and writeFlag hold the one-byte Boolean convention in one pair, with 1 for true, 0 for false, and any non-zero byte read as true. readNullableInt and readNullableDouble hold the readValue call and its cast. They are private to the file, so they add nothing to what other classes can call. At file level they can also be used in the arguments of the this(...) call, where the instance does not exist yet.

The two number helpers cast with as Int? and as Double? instead of as?. A null value passes through either form unchanged, so optional fields keep working. A non-null value of another type now raises a ClassCastException at the read that is wrong. That is the one behavioural difference, and it only appears when the reads and writes disagree about a field.

Take hot_deal_likelihood = 0.8 and suppose that its read is mistakenly declared as an Int. With the present expression, readValue returns the Double 0.8, as? Int yields null, and the car simply appears to have no likelihood. With readNullableInt, the same mistake throws as soon as the car is unparcelled. The correct read gives 0.8 both before and after the change.

For a valid parcel with year = null and isFavorite = true, nothing differs. writeValue(null) still comes back as null, now through readNullableInt. writeFlag(true) writes the byte 1, exactly as writeByte(if (isFavorite) 1 else 0) does, and readFlag turns it into true with the same comparison against 0.toByte(). The sequence and the kind of every value in the parcel stay the same.

I leave the writeValue calls alone. They already name the field, and the type tag is chosen from the value itself, so a wrapper would add a layer without adding a check. Strings, string lists and parcelables also keep their direct Parcel calls, since each of those reads is a single call that is already clear once it has a name in front of it.

The obvious alternative is to generate the parcelling with the Parcelize plugin. That would take away the duplicated order altogether, but it depends on the build configuration, which I would have to check first. It would also put the explicitly declared CREATOR companion in question, and its binary layout is not mine to decide. OpenListingDetailsScreen is a parcelable command that carries a SaleCar, so this type really does travel in parcels, and I prefer a change that keeps the layout fixed.

Some comments have to follow the code. The constructor KDoc claims that flags go through readValue, although they are read with readByte, so I correct that. The notes above writeToParcel and beside hot_deal_likelihood mention as? casts that no longer exist, and they now refer to the helpers. The remark about adding new fields after order also says that the matching read should carry the field's name.

A test should write a SaleCar whose fields are all set to distinct, non-default values, rewind the parcel, recreate the car through CREATOR and compare the two. Distinct values matter most for the Int bounds, where equal numbers would hide a swap. Flags only have two values, so they need several cars, each with one flag set. A second case with default values should confirm that nulls stay null, and both need a working Parcel implementation, not a stub.

@@ -2,7 +2,8 @@
  * Defines the listing model that Gson fills from JSON and that screens pass to each other as a
  * Parcelable. Data goes out through writeToParcel and comes back through the Parcel constructor,
  * which CREATOR calls. Both walk every constructor field in one fixed order, so adding, removing
- * or reordering a field means changing both places together. The CarListing overrides never mutate
+ * or reordering a field means changing both places together. The constructor names the field that
+ * each read fills, so the two can be compared name by name. The CarListing overrides never mutate
  * the receiver: clone, copyWithDeepLink and map each return a new instance built by copy().
  */
 package co.norraren.seezr.domain.models.responses.carlistings
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 import co.norraren.seezr.domain.interactor.onlinebuying.Order
 import com.google.gson.annotations.SerializedName
+
+// Booleans travel as one byte: writeFlag writes 1 or 0, and readFlag takes any non-zero byte as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+// These two read numbers written with writeValue. A null comes back as null, but a value of another
+// type throws a ClassCastException, so a read that does not match its write is not taken for null.
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as Int?
+
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as Double?
 
 /**
  * A car for sale. The same shape also carries a saved search: then the filter fields below
@@ -105,70 +121,71 @@
 
     /**
      * Reads must mirror writeToParcel field for field, in the same order and with the same types.
-     * Nullable numbers and flags go through readValue so that null comes back as null.
+     * Named arguments are evaluated in the order they are written here, so moving a line moves its
+     * read. Every parameter has a default, so a forgotten read compiles but shifts all later ones.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readParcelable(Source::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(SellerContactOptions),
-        parcel.readParcelable(Meta::class.java.classLoader),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(DealCategoryInt::class.java.classLoader),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(Order::class.java.classLoader)
+        id = parcel.readString()!!,
+        active = parcel.readFlag(),
+        make = parcel.readString(),
+        model = parcel.readString(),
+        submodel = parcel.readString(),
+        makeId = parcel.readString(),
+        modelId = parcel.readString(),
+        submodelId = parcel.readString(),
+        year = parcel.readNullableInt(),
+        mileage = parcel.readNullableInt(),
+        estimated_mileage = parcel.readNullableInt(),
+        price = parcel.readNullableInt(),
+        negotiated_price = parcel.readNullableDouble(),
+        market_estimate = parcel.readNullableInt(),
+        currency = parcel.readString(),
+        countryCode = parcel.readString(),
+        city = parcel.readString(),
+        bodyType = parcel.readString(),
+        imageUris = parcel.createStringArrayList(),
+        created_at = parcel.readString(),
+        source = parcel.readParcelable(Source::class.java.classLoader),
+        originLink = parcel.readString(),
+        deepLink = parcel.readString(),
+        isFavorite = parcel.readFlag(),
+        contactedSeller = parcel.readFlag(),
+        contactOptions = parcel.createTypedArrayList(SellerContactOptions),
+        meta = parcel.readParcelable(Meta::class.java.classLoader),
+        is_featured = parcel.readFlag(),
+        is_certified = parcel.readFlag(),
+        deal_category = parcel.readParcelable(DealCategoryInt::class.java.classLoader),
+        hot_deal_likelihood = parcel.readNullableDouble(),
+        hot_deal_show = parcel.readFlag(),
+        regional_spec = parcel.readString(),
+        transmission = parcel.readString(),
+        num_doors = parcel.readNullableInt(),
+        engine_displacement = parcel.readNullableDouble(),
+        fuel_type = parcel.readString(),
+        exterior_color = parcel.readString(),
+        tags = parcel.createStringArrayList(),
+        allow_show_images = parcel.readFlag(),
+        isNew = parcel.readFlag(),
+        isOnlineBuying = parcel.readFlag(),
+        isAvailableForRTAFlow = parcel.readFlag(),
+        isLoanApplicable = parcel.readFlag(),
+        isInspectable = parcel.readFlag(),
+        allowVisitSource = parcel.readFlag(),
+        make_logo_uri = parcel.readString(),
+        price_min = parcel.readNullableInt(),
+        price_max = parcel.readNullableInt(),
+        mileage_min = parcel.readNullableInt(),
+        mileage_max = parcel.readNullableInt(),
+        year_min = parcel.readNullableInt(),
+        year_max = parcel.readNullableInt(),
+        body_types = parcel.createStringArrayList(),
+        exterior_colors = parcel.createStringArrayList(),
+        condition = parcel.readString(),
+        fuel_types = parcel.createStringArrayList(),
+        regional_specs = parcel.createStringArrayList(),
+        transmissions = parcel.createStringArrayList(),
+        estimated_count = parcel.readNullableInt(),
+        order = parcel.readParcelable(Order::class.java.classLoader)
     )
 
     // The result's var fields, such as isFavorite or deepLink, can be reassigned without touching
@@ -195,15 +212,15 @@
     }
 
     // Writes the fields in exactly the order the Parcel constructor reads them; a mismatch in
-    // order or kind shifts every later read. Booleans go out as one byte, 1 or 0, and are read
-    // back as != 0. Nullable Int and Double values go through writeValue, which tags the value's
-    // type so that null survives. For example, year = null comes back as null through readValue
-    // and as? Int.
+    // order or kind shifts every later read. Booleans go out through writeFlag and come back
+    // through readFlag. Nullable Int and Double values go through writeValue, which tags the
+    // value's type so that null survives. For example, year = null comes back as null through
+    // readNullableInt.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is non-null here, and the reading side relies on that: it unwraps the first string
         // with !!.
         parcel.writeString(id)
-        parcel.writeByte(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeString(make)
         parcel.writeString(model)
         parcel.writeString(submodel)
@@ -229,21 +246,21 @@
         parcel.writeParcelable(source, flags)
         parcel.writeString(originLink)
         parcel.writeString(deepLink)
-        parcel.writeByte(if (isFavorite) 1 else 0)
-        parcel.writeByte(if (contactedSeller) 1 else 0)
+        parcel.writeFlag(isFavorite)
+        parcel.writeFlag(contactedSeller)
         // The list is written without per-element class names, so the reader must build it with
         // SellerContactOptions' own CREATOR, as createTypedArrayList(SellerContactOptions) does.
         parcel.writeTypedList(contactOptions)
         // Read back with Meta's class loader. writeParcelable only accepts meta because its type
         // is Parcelable.
         parcel.writeParcelable(meta, flags)
-        parcel.writeByte(if (is_featured) 1 else 0)
-        parcel.writeByte(if (is_certified) 1 else 0)
+        parcel.writeFlag(is_featured)
+        parcel.writeFlag(is_certified)
         parcel.writeParcelable(deal_category, flags)
-        // hot_deal_likelihood is a Double, so the reader casts it with as? Double; casting it with
-        // as? Int would give null.
+        // hot_deal_likelihood is a Double, so the reader takes it with readNullableDouble; for a
+        // non-null value, readNullableInt would throw a ClassCastException.
         parcel.writeValue(hot_deal_likelihood)
-        parcel.writeByte(if (hot_deal_show) 1 else 0)
+        parcel.writeFlag(hot_deal_show)
         parcel.writeString(regional_spec)
         parcel.writeString(transmission)
         parcel.writeValue(num_doors)
@@ -251,13 +268,13 @@
         parcel.writeString(fuel_type)
         parcel.writeString(exterior_color)
         parcel.writeStringList(tags)
-        parcel.writeByte(if (allow_show_images) 1 else 0)
-        parcel.writeByte(if (isNew) 1 else 0)
-        parcel.writeByte(if (isOnlineBuying) 1 else 0)
-        parcel.writeByte(if (isAvailableForRTAFlow) 1 else 0)
-        parcel.writeByte(if (isLoanApplicable) 1 else 0)
-        parcel.writeByte(if (isInspectable) 1 else 0)
-        parcel.writeByte(if (allowVisitSource) 1 else 0)
+        parcel.writeFlag(allow_show_images)
+        parcel.writeFlag(isNew)
+        parcel.writeFlag(isOnlineBuying)
+        parcel.writeFlag(isAvailableForRTAFlow)
+        parcel.writeFlag(isLoanApplicable)
+        parcel.writeFlag(isInspectable)
+        parcel.writeFlag(allowVisitSource)
         parcel.writeString(make_logo_uri)
         // The saved-search bounds are nullable Ints, each written with writeValue, so an unset
         // bound stays null instead of becoming 0.
@@ -275,7 +292,7 @@
         parcel.writeStringList(transmissions)
         parcel.writeValue(estimated_count)
         // order is the last field on both sides. New fields belong after it in writeToParcel, with
-        // a matching last read in the constructor.
+        // a matching last read in the constructor that names the same field.
         parcel.writeParcelable(order, flags)
     }
 
